The rule for when the patrol area and patrol frequency questions appear is spelled out twice, once when stored answers load and once when the patrol answer changes. Keep the show/hide step in one place so the two questions cannot drift apart, with on-screen behaviour unchanged.

Today patrolFrequencySc and patrolAreaSc are switched together in two places. initData compares the stored patrolFlag with "A" and calls visible() or hide() on each component, and the patrolFlagRB listener does the same with the value it receives. That makes eight calls for what is really one on/off state, mixed in with the code that loads or clears answers. If someone adds a third patrol question and forgets one of the four branches, it stays on screen after 否 or is missing after 是.

I want one small private function that takes a Boolean and applies it to both components. I leave the answers out of it on purpose, because the two callers treat them differently: initData loads the stored frequency and area, while the listener blanks them in the DTO and in the components. A function covering both would have to rely on the listener clearing the DTO first and then reading it back, which hides a step that is easier to follow where it stands. The water-facility note has a similar shape, but it is a single component, so I leave it alone.

With a stored patrolFlag of "A", initData now shows both questions and then fills them, as before. With "B" or null the comparison is false, so both are hidden and no stored value is loaded into them, also as before. When the user picks 是, the listener receives "A", stores it, shows both questions and resets frequency and area to "". When it receives "B", it stores that and hides them, and the stored frequency and area are kept. The calls still run in the same order: flag first, then visibility, then answers.

A test should pin down both entry points: opening with "A", "B" and null, and switching from "B" to "A" and back, checking that the two questions always share the same visibility and that only the switch to "A" clears the answers.

@@ -294,14 +294,11 @@
         patrolFlagRB.updateValue(vm.riskReportTargetDTO.riskReportProtection.patrolFlag ?: "")
         // For example, a stored patrolFlag of "B" or null hides both patrol components and does
         // not load their stored values into them.
-        if (vm.riskReportTargetDTO.riskReportProtection.patrolFlag == "A") {
-            patrolFrequencySc.visible()
-            patrolAreaSc.visible()
+        val hasPatrol = vm.riskReportTargetDTO.riskReportProtection.patrolFlag == "A"
+        showPatrolDetails(hasPatrol)
+        if (hasPatrol) {
             patrolFrequencySc.updateValue(vm.riskReportTargetDTO.riskReportProtection.patrolFrequency ?: "")
             patrolAreaSc.updateValue(vm.riskReportTargetDTO.riskReportProtection.patrolArea ?: "")
-        } else {
-            patrolFrequencySc.hide()
-            patrolAreaSc.hide()
         }
         
         waterFacilityCB.updateValue(vm.riskReportTargetDTO.riskReportProtection.waterFacility ?: "")
@@ -319,6 +316,11 @@
         otherInput.updateValue(vm.riskReportTargetDTO.riskReportProtection.addMessage ?: "")
     }
     
+    /** Shows or hides the patrol frequency and area questions together; answers are untouched. */
+    private fun showPatrolDetails(show: Boolean) {
+        listOf(patrolFrequencySc, patrolAreaSc).forEach { if (show) it.visible() else it.hide() }
+    }
+    
     /**
      * Each listener writes its component's result straight into the shared riskReportProtection.
      * The two-argument single-choice listeners ignore their second parameter.
@@ -347,9 +349,8 @@
         patrolFlagRB.resultListener = {
             vm.riskReportTargetDTO.riskReportProtection.patrolFlag = it
             
+            showPatrolDetails(it == "A")
             if (it == "A") {
-                patrolFrequencySc.visible()
-                patrolAreaSc.visible()
                 // Choosing "A" clears both stored answers and the shown choices, so each switch to
                 // 是 starts the patrol questions blank. Choosing anything else only hides them and
                 // keeps their stored values.
@@ -357,9 +358,6 @@
                 vm.riskReportTargetDTO.riskReportProtection.patrolArea = ""
                 patrolFrequencySc.updateValue("")
                 patrolAreaSc.updateValue("")
-            } else {
-                patrolFrequencySc.hide()
-                patrolAreaSc.hide()
             }
         }
         patrolFrequencySc.resultListener = { result, _ ->
